In the altitude profile view, the dot for the current point is cut off when it sits at either end of a full-width track or at the lowest altitude. At the first point of a climbing track only about a quarter of it shows, and a flat track runs along the very bottom edge with half its line missing. The whole dot and the whole line should stay visible at every track point, with the shading still reaching the bottom. The curve may become slightly narrower and shallower; the altitude label should keep its text and edge handling.

The cause is in how `onDraw` maps points. The first point goes to x = 0 and the last to x = `width`, which is the full view width whenever `maxWScale` is 1 or more. Vertically, an altitude equal to `minAlt` goes to `top + h`, and since `h` is `getHeight() - top`, that is exactly `getHeight()`. Those are centre coordinates, yet the marker is a circle with a radius of two stroke widths. At these extremes part of it falls outside the view, where it is normally clipped.

The top does not suffer from this, because `top` already reserves one and a half text heights for the label. The other three sides have no such allowance. The start of the track matters most: the index is clamped to at least 0, so playback at the first point puts the marker on the left edge, and a track that starts at its lowest altitude puts it right in the bottom corner.

Take a view 400 wide and 100 high, a text size of 20, a stroke width of 3 and a scale of 1, with altitudes 100, 200 and 300. Now `top` is 30, `h` is 70 and the marker radius is 6. Index 0 lands at (0, 100), so only a quarter of the circle is inside. Index 2 lands at (400, 30), so its right half is lost. If I keep one radius free on the left, right and bottom, the plot runs from 6 to 394 and from 30 to 94. Index 0 then lands at (6, 94), a circle that just touches both edges, and index 2 lands at (394, 30). Index 1 moves from (200, 65) to (200, 62), still midway in both directions.

I could instead clamp only the marker's centre, much as the label is already clamped. That would be smaller, but the dot would leave the curve near the ends and in the valleys, and on a slope it would visibly sit beside the line. It would also leave a flat track drawn on the bottom edge with half its stroke gone. Insetting the plot itself cures the line and the dot together and keeps the dot on the curve.

The curve loop and the marker each spell out the same x and y formulas today. If only one of them received the inset, the dot would drift off the line, so I want both to go through one shared pair of small helpers. The lower limit of 1 on the altitude range moves along with the y formula, so a flat track still avoids dividing by zero. Three points all at 50 give y = 100 in the example view today and y = 94 afterwards.

The shading needs its own treatment. It should drop to `getHeight()`, not to the inset bottom, otherwise an empty strip would appear beneath it. Its lower corners must sit under the two ends of the curve, so they use the inset left and right. Below the lowest point there is then a shaded band one radius deep, which I accept.

`setMaxWScale` keeps its signature, and both screens that use this view call it. Its meaning shifts slightly: the fraction now covers the curve plus room for the marker. At 0.5 in the example, the curve ends at 194 and the dot at 200, where today they end at 200 and 206. The comments on the field and the setter should say so. If a screen lines this curve up with another strip, the radius-sized offset still has to be checked there. For a scale of 0 or a very small view I keep `right` from falling below `left` and `bottom` from rising above `top`, so the curve collapses rather than mirrors.

A test should record the circle drawn at the first, last and lowest points and assert that it lies within the view, at full and at half scale. It should also check that the marker centre coincides with the matching path point, that a flat track sits one radius above the bottom, and that the label text for a given altitude is unchanged.

@@ -33,8 +33,8 @@
     private float maxAlt;
     private int curIndex;
     /**
-     * Fraction of the view width the curve spans; onDraw caps it at 1, so larger values use the
-     * full width.
+     * Fraction of the view width given to the curve and its marker; onDraw caps it at 1, so larger
+     * values use the full width. The curve ends one marker radius inside each side of that span.
      */
     private float maxWScale = 1f;
 
@@ -53,7 +53,7 @@
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
 
-    /** 曲线占控件宽度的比例 */
+    /** 曲线（含两端标记点半径）占控件宽度的比例 */
     public void setMaxWScale(float scale) {
         this.maxWScale = scale;
         invalidate();
@@ -83,37 +83,51 @@
         invalidate();
     }
 
+    /** X of a track point: the first point lies at left, the last one at right. */
+    private float pointX(int index, float left, float right) {
+        return left + (right - left) * index / (altitudes.length - 1);
+    }
+
+    /** Y of a track point: the lowest altitude lies at bottom, the highest one at top. */
+    private float pointY(int index, float top, float bottom) {
+        // At least 1 so a flat track does not divide by zero; with min 100 and max 300 the range
+        // is 200, and an altitude of 200 lands halfway between top and bottom.
+        float range = Math.max(1f, maxAlt - minAlt);
+        return bottom - (bottom - top) * (altitudes[index] - minAlt) / range;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (altitudes.length < 2) return;
-        float width = getWidth() * Math.min(1f, maxWScale);
+        // One marker radius stays free at the left, right and bottom, so the marker and the line
+        // are not cut off at the ends of the track or at its lowest point.
+        float radius = linePaint.getStrokeWidth() * 2;
+        float left = radius;
+        float right = Math.max(left, getWidth() * Math.min(1f, maxWScale) - radius);
         // Headroom of 1.5 text heights above the highest point keeps the value label inside the
         // view.
         float top = textPaint.getTextSize() * 1.5f;
-        float h = getHeight() - top;
-        // At least 1 so a flat track does not divide by zero; with min 100 and max 300 the range
-        // is 200, and an altitude of 200 lands at top + h/2.
-        float range = Math.max(1f, maxAlt - minAlt);
+        float bottom = Math.max(top, getHeight() - radius);
         path.reset();
         for (int i = 0; i < altitudes.length; i++) {
-            float x = width * i / (altitudes.length - 1);
-            float y = top + h - h * (altitudes[i] - minAlt) / range;
+            float x = pointX(i, left, right);
+            float y = pointY(i, top, bottom);
             if (i == 0) path.moveTo(x, y);
             else path.lineTo(x, y);
         }
         canvas.drawPath(path, linePaint);
-        // After stroking, the same path is extended down to the bottom corners and closed, so the
-        // area under the curve can be filled.
-        path.lineTo(width, getHeight());
-        path.lineTo(0, getHeight());
+        // After stroking, the same path is extended from both ends of the curve down to the bottom
+        // edge of the view and closed, so the area under the curve can be filled.
+        path.lineTo(right, getHeight());
+        path.lineTo(left, getHeight());
         path.close();
         canvas.drawPath(path, fillPaint);
         // The index is clamped into the array, so an index past the end of a shorter track marks
         // the last point.
         int i = Math.max(0, Math.min(curIndex, altitudes.length - 1));
-        float x = width * i / (altitudes.length - 1);
-        float y = top + h - h * (altitudes[i] - minAlt) / range;
-        canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 2, textPaint);
+        float x = pointX(i, left, right);
+        float y = pointY(i, top, bottom);
+        canvas.drawCircle(x, y, radius, textPaint);
         String text = String.format(Locale.US, "%.0fm", altitudes[i]);
         // Centre the label on the marker but keep it between the left and right edges; the y below
         // keeps the label at least one text height from the top.
